The direction arrow only looks right in a square view. The arrow image is stretched to the view's full width and height, and it is rotated about a point taken from the width alone. In a wide or tall view the arrow is squashed and swings around a point away from its centre. Add an opt-in option that keeps the arrow square, centred and rotating about its own middle. Views that do not turn the option on must keep drawing exactly as they do now, since the existing list and detail screens depend on it.

The view gets its arrow in onSizeChanged. It decodes R.drawable.dir_arrow and passes it to Bitmap.createScaledBitmap with the new w and h, so the image always fills the whole view. It also stores halfSize as w/2. onDraw then rotates the canvas about (halfSize, halfSize) and draws the bitmap at (0, 0). The existing comment already admits the pivot is the centre only when the view is square.

Take a 200 by 100 view as an example. The arrow becomes 200 by 100, squashed to half its height. The pivot is (100, 100), which is the middle of the bottom edge and not the middle of the arrow. As the heading changes, the arrow sweeps in a wide arc around that point and partly leaves the view. For a 100 by 200 view the bitmap is stretched tall and the pivot is (50, 50), in the upper half. Neither case is a sensible compass needle.

I want an option, off by default, that sizes the arrow to a square whose side is the smaller of the two dimensions. It centres that square in the view and rotates about the square's own centre. For the 200 by 100 view that gives a 100 by 100 bitmap drawn at left 50, top 0, and rotated about (100, 50). For 100 by 200 it gives side 100, left 0, top 50, pivot (50, 100). In both cases the pivot is the true centre of the view, and the arrow keeps its drawn proportions.

The default must not move. The detail screen and the three list rows only call setLoc, and they should get exactly today's picture. So with the option off, the rebuilt path still scales to w by h, draws at (0, 0) and pivots at (w/2, w/2). That matches the old halfSize pivot, including its quirk on non-square views. I considered simply fixing the pivot for everyone. That would silently change how existing layouts render, so I keep the fix behind the option.

Because the option can be set before or after layout, I move the bitmap building out of onSizeChanged into a private helper. onSizeChanged records the latest width and height and calls the helper. The setter stores the flag and, if a size is already known, rebuilds the bitmap and calls invalidate so the change shows without waiting for the timer. If it is called before the first layout, it only stores the flag, and the first onSizeChanged builds the right bitmap. The setter returns early when the value does not change, so callers that set it every time a row is bound do not decode the resource over and over. I also add a getter so a caller can read the current mode.

The helper works out the draw offset and pivot once. onDraw then only reads drawLeft, drawTop, pivotX and pivotY. halfSize has no remaining purpose, because pivotY covers the case where the pivot is not w/2. The rotation now uses pivotX and pivotY, and the bitmap is drawn at the offsets instead of at (0, 0). I rewrite the comment above the rotate call, since it would otherwise describe the old behaviour as unconditional.

Edge cases start with zero sizes. The setter only rebuilds when both stored dimensions are above zero, so calling it on a view that has never been laid out cannot pass a zero size to createScaledBitmap. On the onSizeChanged path, a zero height already makes the default branch fail in createScaledBitmap, and the square branch fails the same way through Math.min. So the option adds no new failure for sizes that work today.

Odd sizes truncate in integer division. For a 201 by 100 view, the square is drawn at left 50 with a pivot of 100, half a pixel off the exact middle. That is invisible and matches how halfSize already rounded. The decoded arrow from the previous size is still dropped without being recycled, as before. I leave memory handling out of this change.

The setter touches the view from whatever thread calls it and uses invalidate rather than postInvalidate. Both callers configure the view on the UI thread, so that fits. I document it as a UI-thread call, like setLoc implicitly is.

Nothing else in onDraw changes. The heading is still computed from GeoUtils.bearing minus ConfigClass.mHeading and wrapped once into 0..359. The draw is still skipped while mBackgroundImage is null. The Timer and its 600 and 1000 millisecond cadence are untouched too, so the redraw rate is the same in both modes.

A test should cover several things. With the option off, a 200 by 100 view produces a 200 by 100 bitmap drawn at (0, 0) with pivot (100, 100). With it on, the bitmap is 100 by 100 at (50, 0) with pivot (100, 50). Turning the option on after layout rebuilds immediately. Turning it on before layout changes nothing until the first size change. Setting the same value twice does not rebuild.

@@ -20,7 +20,13 @@
 	private double ourDestLon;
 	private long lastUpdate;
 	private int heading;
-	private int halfSize;
+	private boolean keepSquare;
+	private int viewWidth;
+	private int viewHeight;
+	private int drawLeft;
+	private int drawTop;
+	private int pivotX;
+	private int pivotY;
 	private Timer repeatingTask1 = null;
 	
 	
@@ -37,6 +43,7 @@
 	private void init(Context context){
 		this.ourDestLat = 0;
 		this.ourDestLon = 0;
+		this.keepSquare = false;
 	}
 	
 	/**
@@ -74,13 +81,52 @@
 		ourDestLon = lon;
 	}
 	
+	/**
+	 * When true, the arrow is scaled to a square whose side is the smaller of the view's width and
+	 * height, centred in the view and rotated about its own centre. When false (the default), the
+	 * arrow is stretched to the full view size and rotated about (width/2, width/2) as before.
+	 * Call on the UI thread.
+	 */
+	public void setKeepSquare(boolean keepSquare){
+		if(this.keepSquare == keepSquare) return;
+		this.keepSquare = keepSquare;
+		if(viewWidth > 0 && viewHeight > 0){
+			buildArrow(viewWidth, viewHeight);
+			invalidate();
+		}
+	}
+	
+	public boolean isKeepSquare(){
+		return keepSquare;
+	}
+	
 	protected void onSizeChanged(int w,int h,int oldw,int oldh){
 		super.onSizeChanged(w, h, oldw, oldh);
-		// The arrow is decoded and stretched to the full view size on every size change; until the
-		// first one, onDraw draws nothing.
-		mBackgroundImage = BitmapFactory.decodeResource(getResources(),R.drawable.dir_arrow);
-		mBackgroundImage = Bitmap.createScaledBitmap(mBackgroundImage, w, h, true);
-		halfSize = w/2;
+		// The arrow is decoded and scaled on every size change; until the first one, onDraw draws
+		// nothing.
+		viewWidth = w;
+		viewHeight = h;
+		buildArrow(w, h);
+	}
+	
+	private void buildArrow(int w, int h){
+		Bitmap arrow = BitmapFactory.decodeResource(getResources(),R.drawable.dir_arrow);
+		if(keepSquare){
+			// Square arrow centred in the view, rotating about its own centre.
+			int side = Math.min(w, h);
+			mBackgroundImage = Bitmap.createScaledBitmap(arrow, side, side, true);
+			drawLeft = (w - side)/2;
+			drawTop = (h - side)/2;
+			pivotX = drawLeft + side/2;
+			pivotY = drawTop + side/2;
+		}else{
+			// Stretched to the full view size, pivoting on (w/2, w/2).
+			mBackgroundImage = Bitmap.createScaledBitmap(arrow, w, h, true);
+			drawLeft = 0;
+			drawTop = 0;
+			pivotX = w/2;
+			pivotY = w/2;
+		}
 	}
 	@Override
 	protected void onDraw(Canvas canvas){
@@ -94,10 +140,10 @@
 			if(heading < 0) heading += 360;
 			
 			canvas.save();
-			// Rotation pivots on (halfSize, halfSize), which is the centre only when the view is
-			// square, since halfSize comes from the width alone.
-			canvas.rotate(heading,halfSize,halfSize);
-			canvas.drawBitmap(mBackgroundImage,0,0, null);
+			// Rotation pivots on (pivotX, pivotY). By default that is (width/2, width/2), the centre
+			// only when the view is square; with keepSquare it is the centre of the view.
+			canvas.rotate(heading,pivotX,pivotY);
+			canvas.drawBitmap(mBackgroundImage,drawLeft,drawTop, null);
 			
 			canvas.restore();
 		}
